With progress handling switched on, loading feedback only works if the lifecycle owner is itself a `BaseActivity` or a fragment hosted by one. With any other owner, such as a fragment's view lifecycle, no progress appears and the given views stay enabled while the route loads, so the user can trigger the request again. Nothing signals that the feedback was skipped.

Loading feedback should not depend on the kind of owner. The given views should always follow the loading state, and progress should appear on the warehouse chooser when the owner leads to no suitable activity. Existing owners must keep their present behaviour.

When `handleProgress` is true, `onChanged` looks for a `BaseActivity` through `owner`. It takes `owner` itself if that is a `BaseActivity`, and otherwise it tries to cast `owner` to `Fragment` and take its `activity`. If both attempts fail, the `null -> Unit` branch runs, so neither the progress calls nor the `isEnabled` assignments happen. The comment there says this is deliberate, but the result is that an explicit request for progress handling is silently dropped.

Two separate things are tied together here. Showing or hiding progress does need a `BaseActivity`, because `showProgress` and `hideProgress` are called on it. Enabling and disabling `views` needs nothing from it, since the views arrive through the constructor. Even when no activity can be found, there is no reason to leave a button enabled during loading.

The lookup also ignores something the class already holds. The constructor takes a `WarehouseChooserActivity` as `activity`, and that is the screen the user is on when the route is requested. It is the natural last resort for progress. I cast it with `as? BaseActivity` rather than assume the relationship: it is probably a `BaseActivity`, but the safe cast keeps the code correct either way. If it is not one, progress is skipped and the views still follow the state.

I considered always using `activity` and ignoring `owner`, which would be shorter. That would change which activity shows progress for an owner that is a different `BaseActivity`, or a fragment hosted by one, so I keep the present order and put `activity` last. I also considered asking callers to pass a suitable owner, but a view lifecycle owner is a legitimate choice for a fragment, and the observer would still fail silently for it. `WarehouseChooserActivity` constructs this observer right after passing `this`, probably as the owner to observe with. If the same object is also given as `owner`, the first step of the lookup finds whatever it finds now.

Take an owner that is a fragment's view lifecycle, with `handleProgress` true, one button in `views`, and a resource whose status is `LOADING`. Today `owner is BaseActivity` is false and the cast to `Fragment` gives null, so `baseActivity` is null and the button stays enabled. With the new lines, `progressHost` falls through to `activity`, `showProgress` is called on it if it is a `BaseActivity`, and the button is disabled in any case. When `SUCCESS` follows, progress is hidden and the button is enabled again. If `owner` is a `BaseActivity`, the same two values give the same calls on the same object as before.

The nested `when` blocks become a property for the lookup and one function for the state change, which leaves `onChanged` with a short sequence: cast, update progress, then navigate. Casting to `Resource` before the progress step is safe. Today a non-null value of another type skips the progress block and then fails at that same cast, so it still fails without touching progress. Progress is still updated before the `when` that handles the result, and null values still return first.

`progressHost` is a getter rather than a value stored at construction, because a fragment's `activity` can be null when the observer is created and set by the time a result arrives. The present code also looks it up on each value. One consequence is that a fragment owner with no host at that moment now falls back to the chooser, which is better than doing nothing. The file's opening comment describes the old lookup, so it has to change too.

A test should pin the lookup order: a `BaseActivity` owner receives the progress calls itself, and a plain `LifecycleOwner` sends them to the chooser. It should also check that the views are disabled on `LOADING` and enabled on both `SUCCESS` and `ERROR` for a plain owner. Finally, with `handleProgress` false, neither progress nor the views should be touched for any status.

@@ -1,8 +1,9 @@
 /*
  * Observes route loading results for the warehouse chooser and turns them into UI effects and
- * navigation. When handleProgress is set, it finds a BaseActivity from the owner, which is either
- * the owner itself or a fragment's host activity. It then shows or hides that activity's progress
- * and disables or enables the given views. Every non-null value is then treated as a Resource. An
+ * navigation. When handleProgress is set, it disables the given views while loading, enables them
+ * once a result arrives, and shows or hides progress on a BaseActivity. That activity is the owner
+ * itself, a fragment owner's host activity, or else the warehouse chooser activity. Every non-null
+ * value is treated as a Resource, whether or not handleProgress is set. An
  * error or an empty success sends the user to DeliveryActivity, and a success holding a warehouse
  * and route pair hands both to the activity's finishWithResult.
  */
@@ -27,34 +28,21 @@
     private val activity: WarehouseChooserActivity
 ) : Observer<T> {
 
+    // Looked up on every access, because a fragment owner may not be attached to its host yet when
+    // this observer is created.
+    private val progressHost: BaseActivity?
+        get() = owner as? BaseActivity
+            ?: (owner as? Fragment)?.activity as? BaseActivity
+            ?: activity as? BaseActivity
+
     override fun onChanged(value: T) {
         // Null values are ignored entirely, including the progress handling.
         value ?: return
 
-        if (handleProgress && value is Resource<*>) {
-            when (val baseActivity = if (owner is BaseActivity) {
-                owner
-            } else {
-                (owner as? Fragment)?.activity as? BaseActivity
-            }) {
-                // If no BaseActivity is found, progress and view state are left untouched, but the
-                // navigation below still runs.
-                null -> Unit
-                else -> {
-                    when (value.status) {
-                        ResourceStatus.SUCCESS, ResourceStatus.ERROR -> {
-                            baseActivity.hideProgress()
-                            views.forEach { view -> view.isEnabled = true }
-                        }
-                        ResourceStatus.LOADING -> {
-                            baseActivity.showProgress()
-                            views.forEach { view -> view.isEnabled = false }
-                        }
-                    }
-                }
-            }
+        val resource = value as Resource<*>
+        if (handleProgress) {
+            updateProgress(resource)
         }
-        val resource = value as Resource<*>
         when (resource.status) {
             ResourceStatus.ERROR -> {
                 Logger.e("Warehouse> Failed to get route into from server. Please try again. ${resource.error}")
@@ -70,4 +58,18 @@
             }
         }
     }
+
+    // The views follow the loading state even if there is no BaseActivity to show progress on.
+    private fun updateProgress(resource: Resource<*>) {
+        when (resource.status) {
+            ResourceStatus.SUCCESS, ResourceStatus.ERROR -> {
+                progressHost?.hideProgress()
+                views.forEach { view -> view.isEnabled = true }
+            }
+            ResourceStatus.LOADING -> {
+                progressHost?.showProgress()
+                views.forEach { view -> view.isEnabled = false }
+            }
+        }
+    }
 }
